Removing the draw and global-layout listeners does not reliably undo their registration. Removal always asks the root view for its current ViewTreeObserver. By the time the activity reports detachment, that root view has probably already been detached, so it hands out a fresh, empty observer. The removal then does nothing, yet the listener is marked as gone. Also, detaching skips removal entirely if the draw callback has been cleared, which leaves a listener that dereferences a null callback. Each listener should come off the observer it was actually added to.

The observer registers three kinds of listener on the activity's root ViewTreeObserver: a pre-draw listener below API 16, a draw listener on API 16 and above, and a global-layout listener. Every lifecycle method starts by calling getViewTreeObserver(), which resolves ActivityUtils.getRootView(mActivity).getViewTreeObserver() again on every call. Registration and removal therefore each use whatever observer the root view hands out at that moment. The listener fields act as the "registered" markers, and the remove methods set them back to null.

This only works if the root view returns the same observer at removal time as it did at registration time, and a ViewTreeObserver is not that stable. An attached view returns the window's shared observer. A view that is not attached returns its own floating observer. When the view attaches, that floating observer is merged into the window's observer and then dies. After a detach, the view lazily creates a brand-new floating observer with no listeners on it.

The draw listener on API 16 and above shows the problem. It is added in onAttachedToWindow, so it lands on the window's observer; call that A. It is removed in onDetachedFromWindow. The activity's detach notification probably comes from the decor view. A view group detaches its children before itself, so ActivityUtils probably returns a content view below the decor, and that view has already lost its attach info at this point. It then returns a fresh observer B. Today removeOnDrawListener runs B.removeOnDrawListener(listener), which finds nothing, and mOnDrawListener is still set to null. The listener stays on A and keeps calling mDrawCallback.onActivityDraw() on every frame while the window is still being torn down. If the window is attached again, the null field lets a second listener register, so the callback runs twice per frame.

There is a second, simpler gap in the same method. onDetachedFromWindow only removes the draw listener when mDrawCallback != null. setDrawCallback is public, and the comment in addOnPreDrawListener invites replacing the callback at runtime. If a caller sets it to null after attach, detach skips removal. The listener that stays behind then throws a NullPointerException on its next onDraw, because it dereferences mDrawCallback without checking. Whether a listener must be removed depends on whether one is registered, and removeOnDrawListener already checks exactly that through mOnDrawListener. So the callback condition in onDetachedFromWindow should go, leaving only the API-level check. pause already removes the pre-draw listener below 16 without looking at the callback, so the two paths become consistent.

The obvious alternative is to cache one observer and use it for everything. That breaks the other case. Below API 16, resume() registers the pre-draw and global-layout listeners, and on the very first resume the window has probably not been attached yet. Those listeners then go onto the floating observer F. Attaching merges them into the window's observer C and kills F. If pause used the cached F, ViewTreeObserver would throw IllegalStateException, because a dead observer rejects every add and remove call. Today pause resolves C afresh and removes correctly. So a fixed cached observer is wrong in one case, and a freshly resolved one is wrong in the other.

The rule that fits both cases is to remember, per listener, the observer it was added to. At removal, use that observer if isAlive() still reports true, and otherwise fall back to the one the root view currently returns. A merge is the only thing that moves listeners between observers, and a merge kills the source. So a living recorded observer still holds the listener, and a dead one means the listener moved to the window's observer, which an attached root view returns. I will put this choice in one small static helper, resolveRegisteredObserver, so all four remove methods apply the same rule.

Working through the two examples with the new rule confirms it. In the detach case, the recorded observer is A and A is alive when onDetachedFromWindow runs, so A.removeOnDrawListener(listener) actually removes it. In the first-resume case below API 16, the recorded observer is F and F is dead after the attach, so the helper returns C and C.removeOnPreDrawListener(listener) removes it. That is exactly what happens today, so the path that already works keeps working.

I need three new fields, mOnPreDrawObserver, mOnDrawObserver and mOnGlobalLayoutObserver. Each is set right after the corresponding add call on the observer that was passed in, and cleared next to the listener field in the remove method. The global-layout listener is removed by two methods: removeGlobalOnLayout below 16 and removeOnGlobalLayout above. Both must read and clear mOnGlobalLayoutObserver, because it is one listener with two removal spellings.

The remove methods keep their ViewTreeObserver parameter. It now serves as the fallback, so the private signatures and the way onDetachedFromWindow and pause call them stay as they are. The deprecation and target-API annotations stay too, because the same platform methods are still called, just on a possibly different receiver.

Callers see two differences. First, a detached root view no longer leaves the draw listener registered. Second, onDetachedFromWindow now removes the draw listener even when the draw callback has been cleared. RoomActivity sets a draw callback and calls resume, pause, onAttachedToWindow and onDetachedFromWindow. None of those calls changes shape, and they compile and behave as before except that the listener really goes away on detach. When no listener is registered, every remove method still returns without touching any observer, so calling onDetachedFromWindow without a callback stays a no-op.

The comments need to stay accurate. The class header describes the lifecycle, so it should also say that removal targets the observer the listener was registered on and that the draw listener's removal no longer depends on the callback. The comment on getViewTreeObserver says the observer is resolved on every call rather than cached. That stays true, but it should mention that removal now prefers the observer recorded at registration. The new fields get a short comment explaining why they exist.

Some edge cases remain. If the recorded observer is alive but a caller removed the listener from it directly, removal is a harmless no-op, just as it would be today. If the recorded observer is null, which cannot happen while the listener field is set, the helper falls back to the current observer. Listeners registered on the current observer behave the same as before, because registration itself does not change.

A test should pin down three things. The first is a root view that returns observer A at attach and a fresh observer B at detach: A must end up without the draw listener, and B must never be touched. The second is a recorded observer that died through a merge: removal must go to the current observer and must not throw IllegalStateException. The third is a draw callback set to null between attach and detach: the listener must still be removed, and no later draw pass may reach the listener.

@@ -5,7 +5,9 @@
  * an OnPreDrawListener, added in resume and removed in pause. The global-layout listener is added
  * in resume and removed in pause, using the removal method each API level provides. The callbacks
  * must be set before these lifecycle calls, because each add step checks that its callback is
- * non-null.
+ * non-null. Each listener is removed from the observer it was registered on while that observer is
+ * still alive, so removal keeps working after the root view has been detached, and removing the
+ * draw listener does not depend on the draw callback still being set.
  */
 package jp.co.telvezo.oview;
 
@@ -49,6 +51,14 @@
 	private OnDrawListener mOnDrawListener;
 	private OnGlobalLayoutListener mOnGlobalLayoutListener;
 
+	/**
+	 * The observers each listener was registered on. A listener is removed from the observer it was
+	 * added to as long as that observer is still alive.
+	 */
+	private ViewTreeObserver mOnPreDrawObserver;
+	private ViewTreeObserver mOnDrawObserver;
+	private ViewTreeObserver mOnGlobalLayoutObserver;
+
 	public ActivityObserver(final Activity activity)
 	{
 
@@ -80,12 +90,19 @@
 		}
 	}
 
+	/**
+	 * Removes the draw listener on API 16 and above. By this point the root view may already be
+	 * detached and hand out a fresh observer, so the listener is taken off the observer it was
+	 * registered on.
+	 */
 	public void onDetachedFromWindow()
 	{
 
 		final ViewTreeObserver observer = getViewTreeObserver();
 
-		if (mDrawCallback != null && Build.VERSION.SDK_INT >= 16) {
+		// Removal depends only on whether a listener is registered, so clearing the callback after
+		// attach cannot leave the listener behind.
+		if (Build.VERSION.SDK_INT >= 16) {
 			removeOnDrawListener(observer);
 		}
 	}
@@ -146,6 +163,7 @@
 
 			};
 			observer.addOnPreDrawListener(mOnPreDrawListener);
+			mOnPreDrawObserver = observer;
 		}
 	}
 
@@ -167,6 +185,7 @@
 
 			};
 			observer.addOnDrawListener(mOnDrawListener);
+			mOnDrawObserver = observer;
 		}
 	}
 
@@ -186,6 +205,7 @@
 
 			};
 			observer.addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+			mOnGlobalLayoutObserver = observer;
 		}
 	}
 
@@ -194,8 +214,10 @@
 	{
 
 		if (mOnPreDrawListener != null) {
-			observer.removeOnPreDrawListener(mOnPreDrawListener);
+			resolveRegisteredObserver(mOnPreDrawObserver, observer)
+					.removeOnPreDrawListener(mOnPreDrawListener);
 			mOnPreDrawListener = null;
+			mOnPreDrawObserver = null;
 		}
 	}
 
@@ -204,8 +226,10 @@
 	{
 
 		if (mOnGlobalLayoutListener != null) {
-			observer.removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
+			resolveRegisteredObserver(mOnGlobalLayoutObserver, observer)
+					.removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
 			mOnGlobalLayoutListener = null;
+			mOnGlobalLayoutObserver = null;
 		}
 	}
 
@@ -214,8 +238,10 @@
 	{
 
 		if (mOnDrawListener != null) {
-			observer.removeOnDrawListener(mOnDrawListener);
+			resolveRegisteredObserver(mOnDrawObserver, observer)
+					.removeOnDrawListener(mOnDrawListener);
 			mOnDrawListener = null;
+			mOnDrawObserver = null;
 		}
 	}
 
@@ -224,14 +250,40 @@
 	{
 
 		if (mOnGlobalLayoutListener != null) {
-			observer.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+			resolveRegisteredObserver(mOnGlobalLayoutObserver, observer)
+					.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
 			mOnGlobalLayoutListener = null;
-		}
-	}
-
-	/**
-	 * Resolves the observer on every call rather than caching it. The activity's content view must
-	 * exist, since a null root view from ActivityUtils is dereferenced here.
+			mOnGlobalLayoutObserver = null;
+		}
+	}
+
+	/**
+	 * Picks the observer a listener has to be removed from. ViewTreeObserver instances are not
+	 * stable: an observer obtained while the view is detached is merged into the window's observer
+	 * on attach and then dies, and a view that has already been detached hands out a fresh, empty
+	 * observer. Removing from a dead observer throws, and removing from a fresh one silently leaves
+	 * the listener registered, so the observer the listener was added to is used while it is alive
+	 * and the current one only after it has died.
+	 *
+	 * @param registered the observer the listener was added to, or null if unknown
+	 * @param current the observer the root view hands out right now
+	 * @return the observer that holds the listener
+	 */
+	private static ViewTreeObserver resolveRegisteredObserver(final ViewTreeObserver registered,
+			final ViewTreeObserver current)
+	{
+
+		if (registered != null && registered.isAlive()) {
+			return registered;
+		}
+		return current;
+	}
+
+	/**
+	 * Resolves the observer on every call rather than caching it. Listeners are registered on the
+	 * observer returned here, while removal prefers the observer recorded at registration; see
+	 * resolveRegisteredObserver. The activity's content view must exist, since a null root view
+	 * from ActivityUtils is dereferenced here.
 	 */
 	private ViewTreeObserver getViewTreeObserver()
 	{
